In multi-select mode TagsView lets people pick any number of tags, so a screen that accepts only a few has to undo extra picks itself after they are already highlighted. Let a screen cap, from code, how many tags can be selected at once. When the cap is reached, a click on another tag should leave the selection alone and skip the usual selection callback, but tell the screen which tag was refused. Tags that cannot be picked should look faded, with adjustable strength. Deselecting must always work, the cap must be changeable while tags are showing without dropping picks, and views without a cap must behave as today.

In multi-select mode the click handler does one thing without asking any question: it flips the selected flag on the clicked bean, rebinds every cell, gathers the selected beans and hands them to onSelectListener. Nothing between the click and the flip looks at how many tags are already selected. A screen that accepts at most three tags hears about the fourth only once it is set and on its way to being drawn as selected.

Undoing that from outside is awkward. The screen would have to work out which tag in the list is the new one, because the list is collected in list order and not in click order, then clear that bean's flag and get the cells drawn again. The view already knows the clicked position and owns the refresh, so the decision belongs here, before the flag changes.

Take four tags A, B, C and D with A, B and C selected, and a screen that wants no more than three. Under the present lines a click on D sets its flag, rebinds the cells and calls onSelect with A, B, C, D. With a cap of 3, the new check sees that D is not selected and that three selected tags meet the cap, so D's flag stays false, onSelect is not called, and the refusal listener receives D and the number 3.

Now take a click on B from the same state. The cap is still met, but B is already selected, so the refusal condition fails on its first half and the toggle goes ahead. onSelect receives A and C, in list order as before, and the rebind that follows finds two selected tags against a cap of three, so D can be picked again. Without that first half, a full selection could never be changed at all.

I considered making a click on a full selection replace the oldest pick instead of refusing the new one. It feels smooth with a cap of one, but the beans carry only a boolean and the gathered list follows list order, so the view has no idea which pick is oldest. I would need a separate record of click order, and tags that arrive preselected would have no place in it. Refusing is predictable and needs no extra state.

The refusal needs its own callback. Calling onSelect with an unchanged list would be ambiguous, since the receiver could not tell a refusal from a real change without comparing lists. Adding a second method to OnSelectListener would be worse: it has a single method, so any lambda written against it would stop compiling, and a plain implementing class would too. A separate interface leaves it untouched, and a screen that does not care simply never sets the new listener.

A tag that ignores clicks with no visible reason looks broken, so unselected cells fade while the cap is reached. I put the opacity on flContent, the container that convert already pads, and not on tvTag, whose appearance is driven by its own select and unSelect calls. That keeps the fading independent of the normal and selected styling. The cells stay clickable, because the screen should still hear about the refused click and may want to show a message.

Cells are recycled, so the opacity has to be written on every bind, including the ordinary case. If I only set the faded value when needed, a cell that was faded once could later show a selectable tag and stay faded. The bind therefore always chooses between limitAlpha and 1f. The default of 0.4f is a judgement call, which is why it can be changed; a value of 1 turns the fading off, and values outside 0 to 1 are clamped.

The meaning of the cap has to be safe by default. An int field starts at 0, so 0 means no cap, and isSelectLimitReached returns false before it counts anything. A view that never sets a cap goes on toggling freely and gets the same list in the same order. The setter turns negative numbers into 0 instead of leaving a cap that no selection could satisfy. The bindings for the book and combo course dialogs hold a TagsView, and the type they refer to keeps its name and its existing setters.

Lowering the cap under the current selection raises the question of what to drop. I choose to drop nothing. The beans belong to the caller, and clearing flags on them from a setter would be a surprise, with no good rule for which ones go. With four selected and a cap lowered to 2, every selected tag stays, new ones are refused, and the user has to deselect three before another can be chosen. The comparison must therefore be at or above the cap, not equal to it. Beans that arrive preselected above the cap are treated the same way.

Changing the cap while tags are on screen must also change what they look like, so that setter and the opacity setter rebind the cells when an adapter exists. Before that there is nothing to refresh, hence the null check on tagsAdapter. The cap applies only in multi-select mode, so setMultiSelect affects the fading as well; it refreshes too, but only when a cap is set, which spares uncapped views a rebind they do not get today.

Single-select mode ignores the cap, since its selection is a different rule. A cap of 1 in multi-select mode is deliberately not the same thing as single-select: the user has to deselect the current tag before choosing another, and may end with none. The comment on the setter says that the cap concerns multi-select only, so nobody expects it to affect the other branch.

The loop that gathers selected beans moves into getSelectedTags, so the callback and the limit check share one definition of what is selected. A capped view walks the whole list once per unselected bound cell, which is quadratic at worst, but tag lists of this kind are probably short. Keeping a running count would be faster and would go wrong as soon as a caller changed a flag on its own beans, which this view shares.

Tests should pin down the refusal first: with three of four selected and a cap of 3, a click on the fourth leaves its flag false, calls the limit listener once with that bean and 3, and does not call onSelect. Then come deselecting at the cap and picking the fourth afterwards, a lowered cap that keeps existing picks, a cap of 0 that never refuses, and a rebound cell that returns to full opacity. Whether an XML attribute is also worth having can be decided later, since that needs a resource declaration as well.

@@ -2,9 +2,11 @@
  * Shows a list of TagBean items as a grid of TextTagView cells in a RecyclerView and reports
  * clicks as a list of chosen tags. Styling, grid and gap values come from XML attributes or
  * setters and are kept in fields. TagsAdapter reads them each time it binds a cell, while setTags
- * fixes the data list and the column count. In multi-select mode a click toggles one tag; in
- * single-select mode the others are cleared first, unless noNeedSelectStatus is set. The selected
- * flags live on the shared listTags beans, and onSelectListener gets a new list on each click.
+ * fixes the data list and the column count. In multi-select mode a click toggles one tag, and
+ * maxSelectCount can cap how many are selected at once; in single-select mode the others are
+ * cleared first, unless noNeedSelectStatus is set. The selected flags live on the shared listTags
+ * beans, and onSelectListener gets a new list on each click, except for a click refused by the
+ * cap, which is reported to onSelectLimitListener instead.
  */
 package com.quaberio.kjjl.widget;
 
@@ -43,6 +45,14 @@
     private boolean isMultiSelect;//是否可多选
     private boolean noNeedSelectStatus;//单选时不改变选中状态，仅回调点击的标签
     /**
+     * Most tags that clicks may select at once in multi-select mode; 0 means no cap.
+     */
+    private int maxSelectCount;
+    /**
+     * Opacity of the unselected cells while the cap is reached, from 0 to 1.
+     */
+    private float limitAlpha = 0.4f;
+    /**
      * Gap fields hold pixels; setters and attributes take dp and convert with Dp2Px. convert
      * applies them as padding on each cell's container, which forms the space between tags.
      */
@@ -94,6 +104,10 @@
     }
 
     OnSelectListener onSelectListener;
+    /**
+     * Hears about clicks refused by the cap; null when the screen does not need to know.
+     */
+    OnSelectLimitListener onSelectLimitListener;
 
     /**
      * True only when setTags was given a non-null, non-empty list.
@@ -107,11 +121,23 @@
     }
 
     /**
-     * Called after every tag click; in single-select mode the list always holds exactly the
-     * clicked tag.
+     * Called after every tag click that is not refused by the cap; in single-select mode the list
+     * always holds exactly the clicked tag.
      */
     public interface OnSelectListener {
         void onSelect(List<TagBean> listTagsSelect);
+    }
+
+    /**
+     * Called instead of OnSelectListener when a click would select more tags than allowed. The
+     * selection is unchanged at that point.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param refusedTag     the clicked tag, which stays unselected
+         * @param maxSelectCount the cap in force at the time of the click
+         */
+        void onSelectLimit(TagBean refusedTag, int maxSelectCount);
     }
 
     public class TagsAdapter extends BaseAdapter<ItemTagsBinding, TagBean> {
@@ -144,6 +170,10 @@
             } else {
                 binding.tvTag.unSelect();
             }
+            // Set on every bind, because a recycled cell may still be faded from its last tag.
+            // Faded cells stay clickable so that the refused click can be reported.
+            boolean refusesSelect = !bean.isSelected() && isSelectLimitReached();
+            binding.flContent.setAlpha(refusesSelect ? limitAlpha : 1f);
 
             // Concatenating with "" turns a null title into the text "null" instead of passing
             // null.
@@ -152,19 +182,21 @@
             // clicked.
             RxView.clicks(binding.tvTag, view -> {
                 if (isMultiSelect) {
-                    listTags.get(position).setSelected(!listTags.get(position).isSelected());
-                    // Rebinds every cell so each one restyles from its bean's flag.
+                    TagBean clicked = listTags.get(position);
+                    // Only selecting can be refused; a selected tag can always be toggled off,
+                    // or a full selection could never be changed.
+                    if (!clicked.isSelected() && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(clicked, maxSelectCount);
+                        }
+                        return;
+                    }
+                    clicked.setSelected(!clicked.isSelected());
+                    // Rebinds every cell so each one restyles from its bean's flag and fades or
+                    // recovers as the cap is reached or left.
                     notifyDataSetChanged();
-                    // Collected in list order, not click order, and empty when the last selected
-                    // tag is toggled off.
-                    List<TagBean> list = new ArrayList<>();
-                    for (int i = 0; i < listTags.size(); i++) {
-                        if (listTags.get(i).isSelected()) {
-                            list.add(listTags.get(i));
-                        }
-                    }
                     if (onSelectListener != null) {
-                        onSelectListener.onSelect(list);
+                        onSelectListener.onSelect(getSelectedTags());
                     }
                 } else {
                     // With noNeedSelectStatus set, no flags change and no refresh happens; only
@@ -243,6 +275,63 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.isMultiSelect = multiSelect;
+        // The cap applies in multi-select mode only, so a capped view may have to fade or recover.
+        if (maxSelectCount > 0) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Caps how many tags clicks can select in multi-select mode; 0 or less removes the cap. Tags
+     * already selected stay selected even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        refreshTags();
+    }
+
+    /**
+     * Opacity of the tags that cannot be selected while the cap is reached, limited to 0 to 1;
+     * 1 turns the fading off.
+     */
+    public void setLimitAlpha(float limitAlpha) {
+        this.limitAlpha = Math.max(0f, Math.min(1f, limitAlpha));
+        refreshTags();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Rebinds the cells; does nothing before the first setTags call.
+     */
+    private void refreshTags() {
+        if (tagsAdapter != null) {
+            tagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collected in list order, not click order, and empty when no tag is selected. Always a new
+     * list.
+     */
+    private List<TagBean> getSelectedTags() {
+        List<TagBean> list = new ArrayList<>();
+        for (int i = 0; i < listTags.size(); i++) {
+            if (listTags.get(i).isSelected()) {
+                list.add(listTags.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the beans' flags each time, since callers share the beans and may change them. More
+     * tags than the cap can be selected if they came preselected or the cap was lowered.
+     */
+    private boolean isSelectLimitReached() {
+        return isMultiSelect && maxSelectCount > 0 && getSelectedTags().size() >= maxSelectCount;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
